The face model filter can pass on codes whose models cannot be loaded. A code that appears twice and whose file is missing loses only one copy. A code with no entry in the face model map is never checked, so an entry holding only such codes survives. After filtering, each entry should keep only codes whose model files are available, as the skin and makeup filters already do for unmapped codes.

filterFaceModels walks the keys of ModelType.FaceModels.models rather than the entry's own modelCodes. For each key it calls modelCodes.indexOf(key) and, if the file is unavailable, calls modelCodes.remove(idx). That leaves two gaps. First, indexOf finds only the first occurrence, so a duplicated missing code loses one copy and the rest stay. Second, a code that is not a key in the map is never looked at, so it stays in modelCodes. The entry is then not empty, is kept, and the method returns true. AnalysisRunner takes that true as the signal to run face analysis with models that cannot load. The skin and makeup filters already treat an unmapped code as missing through their TextUtils.isEmpty(model) checks, so the face filter is the odd one out.

Rewriting the loop to iterate over modelCodes would fix both gaps, but it would restructure the whole block, including the two warning branches and their messages. I keep the key walk and its warnings as they are. When a file is missing, I remove every occurrence of the key with repeated modelCodes.remove(key). Because key is a String, this calls remove(Object). After the walk, one pass removes any code whose map value is empty. That covers codes with no mapping and any empty values, which the walk has already rejected anyway. No new import or warning text is needed. The two comments that describe the old behaviour have to be corrected.

Examples: codes [k2, k2] with k2 missing currently become [k2], the entry survives, and the method can return true. With the fix they become [] and the entry is dropped. Codes [k1, k2, x] with k1 available, k2 missing and x unmapped currently become [k1, x]. With the fix they become [k1]. An entry holding only [x] is now dropped, so a list made only of such entries yields false and logs the existing "人脸模型文件不全" error.

Duplicated available codes keep all their copies, which is harmless. The order of the remaining codes is unchanged. A test should pin down the duplicate-missing case and the unmapped-only entry that is now removed.

@@ -129,16 +129,16 @@
                 it.remove();
                 continue;
             }
-            // Walks the known face keys, not the entry's codes, so codes absent from the map are
-            // never checked or removed. With codes [k1, k2, x], k1 available and k2 missing, the
-            // result is [k1, x].
+            // Walks the known face keys and checks each one the entry holds; codes absent from
+            // the map are removed after the walk. With codes [k1, k2, x], k1 available, k2
+            // missing and x unmapped, the result is [k1].
             Iterator<Map.Entry<String, String>> entryIterator = models.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<String, String> entry = entryIterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // indexOf finds only the first occurrence, so a duplicated code is checked and
-                // removed once per key.
+                // indexOf only tells whether the key is present; a missing file removes every
+                // occurrence of it below.
                 int idx = modelCodes.indexOf(key);
                 if (idx > -1) {
                     boolean available;
@@ -166,8 +166,17 @@
                                     .toString());
                         }
                     }
-                    // idx is an int, so this removes by position rather than by value.
-                    modelCodes.remove(idx);
+                    // key is a String, so this removes by value, repeating until no copy is left.
+                    while (modelCodes.remove(key)) {
+                        // 重复的编码一并移除
+                    }
+                }
+            }
+            // A code with no entry in the map counts as missing, as in the skin and makeup filters.
+            Iterator<String> codeIt = modelCodes.iterator();
+            while (codeIt.hasNext()) {
+                if (TextUtils.isEmpty(models.get(codeIt.next()))) {
+                    codeIt.remove();
                 }
             }
             if (modelCodes.isEmpty()) {
